The quiz start dialog is meant to count down to the quiz deadline, but it never shows the time left: the text is blank until the deadline message appears. The countdown also starts only when the questions arrive, so a slow response makes it run late. The quiz timer screen can then receive too many seconds, even 10 when none are left. The dialog should show the remaining time, measured from the moment the player taps play now, and hand on the true value. The countdown should also stop whenever its dialog closes or the page goes away.

The dialog already has a countdown, but the player cannot see it. In `startTimer`, every `onTick` computes the seconds left into a local `remainingTime` and then writes an empty string into `textView35`. The only text that ever lands there is the deadline message from `onFinish`. The player is therefore asked to decide whether to start without being told how long there is to decide.

The second problem is where the count begins. `getMatchJoinedStatus` stores `remainingTime` into `remainingSecound` when the player taps play now, but `startTimer` builds its `CountDownTimer` from `remainingSecound * 1000` only once the response has been handled. The seconds left were true at the tap, and they are treated as still true when the answer arrives. Whatever the request took is silently added to the deadline.

An example makes this concrete. Suppose play now is called with 8 seconds left and the questions take 3 seconds to arrive. Under the present lines the countdown runs for 8000 ms from the arrival, so `onFinish` comes about 3 seconds late. If the player taps start 2 seconds after the dialog opens, the intent carries 5 or 6, depending on whether the latest tick has already run, while only 3 seconds really remain.

There is a sharper case at zero. The local `remainingTime` starts at 10, and only `onTick` changes it. With `remainingSecound` at 0, `CountDownTimer` calls `onFinish` straight away and never ticks. The dialog says that the deadline has passed, yet the start button still passes 10 to `QuizTimeActivity`. A play-now call that leaves `remainingTime` at its default of 0 takes exactly this path.

All of this comes from storing a duration where a point in time is needed. So I fix the deadline when `remainingSecound` is assigned, as `SystemClock.elapsedRealtime()` plus that many seconds, and derive everything else from it. The elapsed clock is the right one here, because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

I put this into the setter of `remainingSecound` instead of adding a second assignment in `getMatchJoinedStatus`. The property is public, so another class can probably write it, and a separate deadline field would then go stale without anyone noticing. With the setter the two values cannot drift apart. The property keeps its name, its type and its initial value of 10. If it has never been assigned, there is no deadline yet, and `startTimer` falls back to counting `remainingSecound` from the current moment, as it does today.

The conversion to seconds needs care, because the present code truncates. `TimeUnit.MILLISECONDS.toSeconds` turns 9999 ms into 9, so even a visible countdown from 10 would normally open on 9 and could reach zero with almost a second to go. I round up instead, so a started second counts as a full one and 0 appears only once the deadline is reached. A deadline that has already passed is clamped to 0, so no negative value can reach the text or the intent.

With the new lines the first example works out correctly. The deadline is 8000 ms after the tap, the dialog opens with 5000 ms left and shows 00:05, and a start tap 2 seconds later passes 3. In the zero case the deadline equals the moment of the tap, so `onFinish` runs immediately, the deadline message appears, and the button passes 0. The present code can already send 0 when a tick falls in the last second, so this is probably a value that the receiving screen copes with. The extra keeps its key and remains a `Long`.

For the text itself I use `DateUtils.formatElapsedTime`. It yields minutes and seconds, adds hours when they are needed, and requires no new string resource or translation. I also write the time once before starting the timer. `CountDownTimer` delivers its first tick through a handler message, so without that first write the dialog would probably open for a moment with whatever text its layout holds.

The countdown also has to end with the dialog. Today the close button, `onResume` and the times-up branch of `finalQuestionResponse` only dismiss the dialog, and the `CountDownTimer` carries on behind it. I bring these three places together in `closeQuizDialog`, which cancels the timer, dismisses the dialog and drops both references. `onDestroyView` calls it as well, so neither the dialog window nor the ticks outlive the view.

An `OnDismissListener` that cancels the timer looks tempting, but it is a trap. Android delivers that callback through a message. If a new response replaced an open dialog, the old dialog's callback would arrive after `startTimer` had already run for the new one and would cancel the wrong countdown. Since the dialog is not cancelable, it closes only through our own code, and a direct call is both sufficient and correctly ordered.

`showQuizTimesUpDialog` gets simpler at the same time. At present it builds a `Dialog` and stores it in `quizTimesupPoup` even when `model.Status` is false, and then never shows it. I return early when there is no stored match or the status is false, so a failed response no longer replaces the reference to a dialog that may still be open. For a successful response the previous dialog is closed first, and then the new one is built, stored, started and shown in the same order as now.

I also drop the empty `catch` blocks around the timer. Every view lookup inside them is null-safe, `context?.getString` tolerates a detached fragment, and ticks no longer arrive after the dialog has been closed. The blocks would only hide a real mistake. The deadline message, the "Go to Quiz" label and the action of the start button stay as they are.

A test should pin down the arithmetic, which is why `quizSecondsLeft` takes both times as arguments and needs no Android clock. For a deadline of 5000, a current time of 0 or 1 must give 5, 4001 must give 1, and 5000 or 9000 must give 0. On a device I would check that a delayed response opens the dialog with the delay already deducted, that a play-now call with 0 seconds passes 0 to the quiz timer screen, and that closing the dialog leaves `countDownTimer` null.

@@ -4,9 +4,10 @@
  * user's own matches, and updateMatchData pushes each list from a response into its page. A top
  * pager of header cards is rebuilt by updateHeaderData and moved forward by a java.util.Timer that
  * posts to the main thread; onPause cancels the timer and onResume restarts it from page zero. For
- * sport type 7, getMatchJoinedStatus stores the match and its seconds left, questionResponse opens
- * a countdown dialog, and finalQuestionResponse either reports time up or opens the question
- * screen.
+ * sport type 7, getMatchJoinedStatus stores the match and fixes the deadline of its quiz,
+ * questionResponse opens a dialog that shows the time left until that deadline, and
+ * finalQuestionResponse either reports time up or opens the question screen. The countdown always
+ * ends together with its dialog.
  */
 package `in`.myteam11.ui.home
 
@@ -17,7 +18,9 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,7 +130,8 @@
     fun getMatchJoinedStatus(matchModel: MatchModel, isPlayNow: Boolean = false, remainingTime: Long = 0) {
         if (sportsType == 7) {
             // Only play-now stores the match and the seconds left; the dialog, startTimer and the
-            // quiz activities later read these fields.
+            // quiz activities later read these fields. Setting the seconds also fixes the quiz
+            // deadline, so the time spent waiting for the questions counts against it.
             if (isPlayNow) {
                 this.finishedmatchModel = matchModel
                 this.remainingSecound = remainingTime
@@ -162,6 +166,16 @@
                 R.string.title_match_live,
                 R.string.title_match_completed
         )
+
+        /**
+         * Whole seconds from now until the deadline, with both times in milliseconds. A started
+         * second counts as a full one, so 0 means that the deadline has been reached or passed.
+         * Example: 4001 ms left gives 5.
+         */
+        internal fun quizSecondsLeft(deadline: Long, now: Long): Long {
+            val millisLeft = (deadline - now).coerceAtLeast(0L)
+            return (millisLeft + 999L) / 1000L
+        }
     }
 
     /**
@@ -169,12 +183,27 @@
      * null.
      */
     var finishedmatchModel: MatchModel? = null
+    /**
+     * The quiz start dialog while it is in use; closeQuizDialog sets it back to null.
+     */
     var quizTimesupPoup: Dialog? = null
     /**
-     * Countdown length in seconds for startTimer; it stays 10 unless a play-now call overwrites
-     * it.
+     * Seconds left until the quiz deadline at the moment of assignment; it stays 10 unless a
+     * play-now call overwrites it. Every assignment moves quizDeadline along.
      */
     var remainingSecound: Long = 10
+        set(value) {
+            field = value
+            quizDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(value)
+        }
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which is not affected by
+     * changes to the device time; null until remainingSecound is first assigned.
+     */
+    private var quizDeadline: Long? = null
+    /**
+     * Runs only while the quiz dialog is in use; closeQuizDialog cancels it.
+     */
     var countDownTimer: CountDownTimer? = null
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -208,13 +237,18 @@
     override fun onResume() {
         super.onResume()
         // Closes a quiz dialog left open, for example after returning from a quiz screen.
-        quizTimesupPoup?.let {
-            if (it.isShowing) it.dismiss()
-        }
+        closeQuizDialog()
         currentOfferPage = 0
         // Cancelled before restarting so the old and the new schedule never run together.
         timer?.cancel()
         startViewPagerScrolling(headerAdapter?.count ?: 0, viewScrollingTime)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it would otherwise outlive this view
+        // together with its countdown.
+        closeQuizDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -582,9 +616,7 @@
             // screen opens with the stored match and the received questions.
             if (it.TimesUp) {
                 showError("Times Up")
-                if (quizTimesupPoup != null && quizTimesupPoup!!.isShowing) {
-                    quizTimesupPoup!!.dismiss()
-                }
+                closeQuizDialog()
 
             } else {
                 startActivity(
@@ -603,66 +635,82 @@
      * Shows the quiz start dialog for the finished match and starts its countdown
      */
     private fun showQuizTimesUpDialog(model: BaseModel<ArrayList<QuizQuestionsModel>>) {
-        // Does nothing unless a play-now call stored a match. The dialog fills the screen and can
-        // only be closed with its close button. The countdown starts and the dialog shows only
-        // when the response's Status is true.
-        if (finishedmatchModel != null) {
-            quizTimesupPoup = Dialog(requireActivity())
-            // Android requires requestFeature before setContentView, hence this order.
-            quizTimesupPoup?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            quizTimesupPoup?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            quizTimesupPoup?.setContentView(R.layout.dialog_quiz_start)
-            quizTimesupPoup?.setCancelable(false)
-            quizTimesupPoup?.findViewById<ImageView>(R.id.close)?.setOnClickListener {
-                quizTimesupPoup?.dismiss()
-            }
-            if (model.Status) {
-                startTimer()
-                if (quizTimesupPoup?.isShowing == false) {
-                    quizTimesupPoup?.show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts down the remaining seconds on the quiz dialog; the start button opens the quiz timer screen
+        // Does nothing unless a play-now call stored a match and the response's Status is true.
+        if (finishedmatchModel == null || !model.Status) return
+        // An earlier dialog goes away together with its countdown before the new one starts.
+        closeQuizDialog()
+        // The dialog fills the screen and the user can only close it with its close button.
+        val dialog = Dialog(requireActivity())
+        // Android requires requestFeature before setContentView, hence this order.
+        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog.setContentView(R.layout.dialog_quiz_start)
+        dialog.setCancelable(false)
+        dialog.findViewById<ImageView>(R.id.close)?.setOnClickListener {
+            closeQuizDialog()
+        }
+        // Stored before startTimer, which looks up the dialog's views through this field.
+        quizTimesupPoup = dialog
+        startTimer()
+        dialog.show()
+    }
+
+    /**
+     * Ends the countdown and closes the quiz dialog if it is open. The timer is cancelled here and
+     * not in a dismiss listener, because Android delivers that callback later, when it could
+     * cancel the countdown of the next dialog.
+     */
+    private fun closeQuizDialog() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        quizTimesupPoup?.let {
+            if (it.isShowing) it.dismiss()
+        }
+        quizTimesupPoup = null
+    }
+
+    /**
+     * Writes the time left until the deadline on the quiz dialog. Example: 65 seconds gives 01:05.
+     */
+    private fun showQuizTimeLeft(deadline: Long) {
+        quizTimesupPoup?.findViewById<TextView>(R.id.textView35)?.text =
+                DateUtils.formatElapsedTime(quizSecondsLeft(deadline, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Shows the time left until the quiz deadline on the dialog; the start button opens the quiz timer screen
      */
     fun startTimer() {
-        // Local seconds-left value: onTick updates it, and the start button's click reads it.
-        // After the countdown ends it keeps the value from the last tick.
-        var remainingTime = 10L
+        // Without a stored deadline the countdown runs for remainingSecound seconds from now.
+        val deadline = quizDeadline
+                ?: SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(remainingSecound)
         // Cancels any earlier countdown so two timers never write to the same dialog.
         countDownTimer?.cancel()
-        try {
-            // Runs for remainingSecound seconds and ticks every second. Example: 8 gives 8000 ms
-            // and about eight ticks.
-            countDownTimer = object : CountDownTimer(remainingSecound * 1000, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    remainingTime = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                    quizTimesupPoup?.findViewById<TextView>(R.id.textView35)?.text = ""
-                }
-
-                // At the end, shows the deadline text and relabels the start button; the button's
-                // action does not change.
-                override fun onFinish() {
-                    try {
-                        quizTimesupPoup?.findViewById<TextView>(R.id.textView35)?.text =
-                                context?.getString(R.string.dialog_times_up_the_deadline_for_this_quiz)
-                        quizTimesupPoup?.findViewById<TextView>(R.id.txtStart)?.text = "Go to Quiz"
-                    } catch (e: Exception) {
-                    }
-                }
-            }.start()
-        } catch (e: Exception) {
-        }
+        // Written once up front, because the first tick arrives only after the dialog is shown.
+        showQuizTimeLeft(deadline)
+        // Runs until the deadline and ticks every second. Example: 8 seconds left at the tap and
+        // 3 seconds of loading give 5000 ms. With nothing left, onFinish runs straight away.
+        countDownTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showQuizTimeLeft(deadline)
+            }
+
+            // At the end, shows the deadline text and relabels the start button; the button's
+            // action does not change.
+            override fun onFinish() {
+                quizTimesupPoup?.findViewById<TextView>(R.id.textView35)?.text =
+                        context?.getString(R.string.dialog_times_up_the_deadline_for_this_quiz)
+                quizTimesupPoup?.findViewById<TextView>(R.id.txtStart)?.text = "Go to Quiz"
+            }
+        }.start()
         // Set on each startTimer call; it opens the quiz timer screen with the stored match and
-        // the seconds left at the moment of the tap.
+        // the seconds left at the moment of the tap, which is 0 once the deadline has passed.
         quizTimesupPoup?.findViewById<TextView>(R.id.txtStart)?.setOnClickListener {
             startActivity(
                     Intent(activity, QuizTimeActivity::class.java)
                             .putExtra("intent_pass_match", finishedmatchModel)
-                            .putExtra("intent_pass_remaining_time", remainingTime)
+                            .putExtra("intent_pass_remaining_time",
+                                    quizSecondsLeft(deadline, SystemClock.elapsedRealtime()))
             )
         }
     }
